On the schemes screen, showing the list that is already displayed throws the user back to its first row, for example when they tap the tab they are already on. On a long list they lose their place for no reason. Showing the same list again should keep the scroll position, while switching to a different list should still start at the top.

Every call to showSchemes gives rcvSchemes a new LinearLayoutManager and calls setAdapter again with the same adapter. The scroll position lives in the layout manager and its laid-out children, so both are discarded and the next layout starts at row 0. SchemeTabClickListener calls showSchemes with currentSchemes or pastSchemes, and probably does so even when that tab is already selected, so a repeated tap is enough to lose the position.

The layout manager and adapter only have to be attached once. I keep that step inside showSchemes, guarded by a check that rcvSchemes does not yet have this adapter, instead of moving it to onCreate. The adapter then still gets its items in the same call that attaches it, and I do not have to assume that SchemeAdapter copes with having no items. After that, notifyDataSetChanged is enough to rebind the rows, and LinearLayoutManager keeps its anchor row across that call.

Attaching once has a side effect that needs handling: the position from one list would carry over to the other. So showSchemes has to know whether it is given a different list, and it remembers the last one in a private field. I compare by identity, because the tabs pass the lists held in the activity's fields, and comparing contents would treat two separate lists with equal contents, such as two empty ones, as the same. The cost is that if the first display uses some other list instance, the first tap on the matching tab still goes to the top, as it does today. I do not store a position per tab, since that is a separate behaviour.

Take a list of 30 schemes scrolled so that row 20 is at the top. Calling showSchemes again with the same list now gives a fresh layout manager and row 0 at the top; with the new lines neither branch runs and row 20 stays. If the call passes the other list instead, the present code shows its row 0, and the new code does too, through scrollToPosition(0). On the very first call I deliberately do not scroll, because that request would override a position that RecyclerView restores after the activity is recreated.

Rows are now reused between calls instead of being created afresh. hasWinner is still assigned before notifyDataSetChanged, so this is fine as long as SchemeAdapter reads the flag while binding and not only while creating a row; that is probably so, but has to be checked. A test should pin down three cases: the same list shown twice keeps its first visible row, a different list starts at row 0, and a changed showCurrentOnly still reaches the rows when the same list is shown again.

@@ -48,6 +48,12 @@
     @JvmField var currentSchemes: ArrayList<Any>? = null
 
     @JvmField var pastSchemes: ArrayList<Any>? = null
+
+    /**
+     * The list last passed to showSchemes, or null before the first call. It is compared by
+     * identity, so a separate list with equal contents counts as a different one.
+     */
+    private var shownSchemes: List<Any?>? = null
 
     override fun getActivity(): Activity {
         return this@SchemeActivity
@@ -109,17 +115,23 @@
     }
 
     /**
-     * Every call sets the layout manager and adapter again and then replaces the items, so lists
-     * never merge. hasWinner is set before notifyDataSetChanged so that rebound rows see the new
-     * flag.
+     * Every call replaces the items, so lists never merge. Showing the same list again keeps the
+     * scroll position, while a different list starts at the top. hasWinner is set before
+     * notifyDataSetChanged so that rebound rows see the new flag.
      */
     fun showSchemes(items: List<Any?>) {
-        MessageUtils.setVisible(findViewById<RecyclerView>(R.id.rcvSchemes), true)
+        val rcvSchemes = findViewById<RecyclerView>(R.id.rcvSchemes)
+        MessageUtils.setVisible(rcvSchemes, true)
         MessageUtils.setVisible(findViewById<TextView>(R.id.tvNoData), false)
-        findViewById<RecyclerView>(R.id.rcvSchemes).setLayoutManager(
-            LinearLayoutManager(this)
-        )
-        findViewById<RecyclerView>(R.id.rcvSchemes).setAdapter(adapter)
+        // Attached once only, because a new layout manager forgets the scroll position. The first
+        // call does not scroll, so a position restored with the activity is kept.
+        if (rcvSchemes.adapter !== adapter) {
+            rcvSchemes.setLayoutManager(LinearLayoutManager(this))
+            rcvSchemes.setAdapter(adapter)
+        } else if (items !== shownSchemes) {
+            rcvSchemes.scrollToPosition(0)
+        }
+        shownSchemes = items
         adapter.items = items
         adapter.hasWinner = showCurrentOnly
         adapter.notifyDataSetChanged()
